The product report carries a quantity on every row, but nothing in the report says what those quantities add up to. Each row holds its amounts and its unit as text, so any screen wanting a summary has to parse and add the strings itself, and can easily mix different units in one sum.

The report should be able to give its own totals, kept separate for each unit, with the number of rows behind each. Rows whose amounts are missing or unreadable must be counted, so a short total is recognisable. Parsing, row order and existing accessors stay as they are.

The report model today is a pure carrier. Its header says that it "sorts, groups and totals nothing", and that is accurate for the part that matters here: volume, kgMeter and unit are three String fields on a row, with getters that return the text as it was set. A report is the kind of thing people read for its sums, and this one offers none.

The cost falls on whoever wants a summary. They have to get through the result and the list, turn two text columns into numbers, decide what to do with blanks, and remember that the unit sits in a third column. The last point is the dangerous one. If one row says 12.50 with unit kg and another says 30 with unit m, adding them gives 42.50 of nothing in particular, and no type in the model stops it.

So the totals belong in the model, where the three columns sit together, and they have to be per unit from the start. A single grand total of kgMeter would be simpler to write, but it would be wrong as soon as a report holds two units. I return one entry per unit and deliberately provide no figure that crosses units.

Each entry carries the unit, the number of rows, the sum of volume, the sum of kgMeter and a count of incomplete rows. Volume has no unit column named for it, so I do not claim that the unit describes it. It is simply added over the same group of rows, and a caller who knows that volumes are comparable across units can add those few numbers together.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal strings, and a report total that shows a trailing run of nines because of binary rounding would look broken. BigDecimal also keeps the scale of what came in: 12.50 plus 7.5 gives 20.00, which a caller can format or strip as it likes.

Unreadable text needs a decision. Treating a blank or garbled amount as zero and saying nothing would produce a total that looks complete and is not. Throwing would let one bad row take away the whole summary. The middle way is to leave the bad amount out, still count the row, and raise the incomplete count on that unit's entry. The screen can then mark the total as partial.

Take three rows in order: volume 2, kgMeter 12.50, unit kg; volume 1, kgMeter 7.5, unit "kg " with a trailing space; volume 3, kgMeter 30, unit m. Under the present lines the model yields only those strings. Under the new ones it yields two entries. The first is kg with 2 rows, volume 3, kgMeter 20.00 and 0 incomplete rows. The second is m with 1 row, volume 3, kgMeter 30 and 0 incomplete rows.

Now add a fourth row with volume 4, kgMeter "1,200" and unit kg. BigDecimal does not accept the comma, so that amount is left out. The kg entry becomes 3 rows, volume 7, kgMeter still 20.00 and 1 incomplete row. I could strip commas, but a comma is a decimal mark in some places and a thousands mark in others, and the row does not say which is meant. Reporting the row as incomplete is honest, while guessing could be wrong by a factor of a thousand.

Units are compared after trimming and otherwise exactly. Surrounding spaces carry no meaning, so splitting on them would only produce two lines that look the same on a screen. Case is different: folding it would be a guess about what the sender means by its labels, so KG and kg remain two entries. A row with a null or blank unit goes under an empty unit instead of vanishing, because its amounts are still part of the report.

The entries come out in the order in which units first appear in the list, which a LinkedHashMap gives directly. This fits a model whose list order is simply the order in which it was set. The stored list is only read, never reordered, so whoever displays the rows sees them as before. The header sentence does need rewording, since the claim that nothing is grouped or totalled stops being true.

I compute on each call and keep no cached result. The list can be replaced through its setter, and a stored total would then go stale with nothing to refresh it. One pass over the rows is cheap enough that a caller can hold on to the returned entries if it needs them more than once.

The bean is filled by Gson from JSON in the report presenter, and Gson works on fields, not on methods. I therefore add no field to the report, the result or the row, only methods, and the set of names read from the JSON stays the same. The totals type is separate and nothing in the parsed structure refers to it. Its constructor is private and it has getters only, because a total that a caller can overwrite is no longer a total of the rows.

Parsing sits on the row, as volumeAmount and kgMeterAmount, next to the text getters they read. Both return null when there is no usable number, which keeps "no amount" distinct from a real 0. The existing getters go on returning the raw text, so anything that prints a column shows exactly what it does now. The report itself gets the same summary method as the result, answering with an empty list while no result is set, so a summary does not require unwrapping first.

A test should pin the four-row example, including the trimmed unit, the order of the entries and the incomplete count. It should also check that a row with both amounts unreadable raises that count by one and not two, that a null unit lands under the empty one, that a negative amount is subtracted, and that a report without a result or without a list gives an empty list. One more check is worth having: after asking for totals, the row list holds the same rows in the same order.

@@ -3,12 +3,16 @@
  * of String columns for one entry: creation time, customer, supplier and factory abbreviations,
  * product and colour details, quantity with unit, vat number, shipping date, contract number,
  * remark and a recording value. Rows carry no reference to one another or to the wrapper, and the
- * class sorts, groups and totals nothing, so the order of the list is exactly the order in which
- * it was set.
+ * class never sorts the list, so its order is exactly the order in which it was set. Totals per
+ * unit are worked out from the rows on every call and are not part of the parsed data.
  */
 package com.talvanix.supersend.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductReportBean {
 
@@ -26,6 +30,16 @@
         this.result = result;
     }
 
+    /**
+     * Totals of the whole report, one entry per unit; empty while no result is set.
+     */
+    public List<ResultBean.UnitTotalBean> sumByUnit() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.sumByUnit();
+    }
+
     public static class ResultBean {
 
         /**
@@ -42,6 +56,84 @@
             this.reportProductList = reportProductList;
         }
 
+        /**
+         * Adds the rows up separately for each unit, in the order in which the units first appear.
+         * Units are compared trimmed but otherwise exactly; rows without one share the unit "".
+         */
+        public List<UnitTotalBean> sumByUnit() {
+            Map<String, UnitTotalBean> totals = new LinkedHashMap<>();
+            if (reportProductList != null) {
+                for (ReportProductListBean row : reportProductList) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String unit = row.getUnit() == null ? "" : row.getUnit().trim();
+                    UnitTotalBean total = totals.get(unit);
+                    if (total == null) {
+                        total = new UnitTotalBean(unit);
+                        totals.put(unit, total);
+                    }
+                    total.add(row);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * Totals of the rows that share one unit. Computed from the rows, never parsed.
+         */
+        public static class UnitTotalBean {
+
+            private final String unit;
+            private int rowCount;
+            /**
+             * Rows whose volume or kgMeter is missing or not a number; that amount is left out of
+             * the sums, so the totals are only complete when this is 0.
+             */
+            private int incompleteRowCount;
+            private BigDecimal volume = BigDecimal.ZERO;
+            private BigDecimal kgMeter = BigDecimal.ZERO;
+
+            private UnitTotalBean(String unit) {
+                this.unit = unit;
+            }
+
+            private void add(ReportProductListBean row) {
+                BigDecimal rowVolume = row.volumeAmount();
+                BigDecimal rowKgMeter = row.kgMeterAmount();
+                rowCount++;
+                if (rowVolume != null) {
+                    volume = volume.add(rowVolume);
+                }
+                if (rowKgMeter != null) {
+                    kgMeter = kgMeter.add(rowKgMeter);
+                }
+                if (rowVolume == null || rowKgMeter == null) {
+                    incompleteRowCount++;
+                }
+            }
+
+            public String getUnit() {
+                return unit;
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            public int getIncompleteRowCount() {
+                return incompleteRowCount;
+            }
+
+            public BigDecimal getVolume() {
+                return volume;
+            }
+
+            public BigDecimal getKgMeter() {
+                return kgMeter;
+            }
+        }
+
         public static class ReportProductListBean {
 
             /**
@@ -57,6 +149,10 @@
              * them.
              */
             private String printColorNo;
+            /**
+             * volume and kgMeter are kept as the text that arrived; volumeAmount and kgMeterAmount
+             * read them as numbers. Only rows with the same unit are added together.
+             */
             private String volume;
             private String kgMeter;
             private String unit;
@@ -112,6 +208,13 @@
                 this.volume = volume;
             }
 
+            /**
+             * The volume as a number, or null if it is missing or not a number.
+             */
+            public BigDecimal volumeAmount() {
+                return parseAmount(volume);
+            }
+
             public String getKgMeter() {
                 return kgMeter;
             }
@@ -120,6 +223,24 @@
                 this.kgMeter = kgMeter;
             }
 
+            /**
+             * The kgMeter value as a number, or null if it is missing or not a number.
+             */
+            public BigDecimal kgMeterAmount() {
+                return parseAmount(kgMeter);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUnit() {
                 return unit;
             }
